When the schedule screen is recreated, for example after the device is rotated, the chosen stop and route are lost. The stop and route fields may still show the names the user picked, yet Search then complains that no stop is selected. The star buttons fall back to disabled, and the route list for the chosen stop and the stop list for the chosen route are both empty. The screen should keep both selection paths across recreation, so that Search, the favorite stars and the two filtered drop-downs behave as they did before.

Everything the search needs lives in plain instance fields: stopId and routeId for what search sends, stopIdFirst, stopIdSecond, routeIdFirst and routeIdSecond for the two paths, and favoriteUpString and favoriteDownString for the star keys. None of these is written to a Bundle. When the activity is destroyed and created again, onCreate builds a fresh object where all of them are null. search checks stopId first and shows please_select_stop while it is null, so after a rotation the user gets that message even though a stop was chosen a moment ago.

The visible text in the fields probably survives on its own, because editable text views usually save their text in the view hierarchy state. That makes the mismatch worse: the field reads like a valid choice, but the ids behind it are gone. The star buttons are plain ImageButtons whose enabled state and image are set only from code, so addFavorites leaves both disabled and the stars stay off even for a stop the user marked earlier.

Take an example. The user types in the first field, picks a stop whose value is "1234", and then picks a route whose item carries stop id "56". Now stopId is "1234", stopIdFirst is "1234", and routeId and routeIdFirst are 56. Search would start the timetable with spinnerValue 56 and stopPid "1234". After a rotation, with the current lines, all of these are null and search shows the please-select-stop toast. With the new lines, the same values are restored and search sends 56 and "1234" again.

The fix belongs in the activity's own instance state. onSaveInstanceState writes the ids and favorite keys into the Bundle, and the restore path reads them back. I considered restoring inside onCreate, since it already receives savedInstanceState, but that runs too early.

The text watchers are the reason. They are attached in onCreate, and the views restore their text after onCreate, during super.onRestoreInstanceState. If a field was empty when the state was saved, restoring its empty text calls onTextChanged with length 0. The searchText watcher then nulls stopIdFirst, routeIdFirst, stopId and routeId and removes the route adapter. The stopOrIdSecond and routeTwo watchers copy the first-path values into stopId and routeId. Anything set in onCreate could be wiped by these callbacks.

So I override onRestoreInstanceState, call super first so those watchers fire against the still-empty state, and only then apply the saved values. That ordering is the core of the change, and the comment at the top of the override says so.

The route ids are Integers that can be null, and Bundle only has putInt for the primitive. I add two small static helpers. One stores the int only when the value is non-null. The other returns null when the key is absent. This keeps null meaning "nothing chosen", which search and addAdapterToAutoCompleteTextViewFiltered both test for. I prefer this to putSerializable, which would need a cast on the way back. The keys are only used inside this Bundle, so no stored format or outside protocol depends on them. I still keep them as constants, so save and restore cannot drift apart.

Restoring the ids is not enough, because the filtered drop-downs are built from them. The routeText adapter is filled only by addAdapterFiltered, which loads routes for stopIdFirst. The stopOrIdSecond adapter is filled only by addFilteredStopSpinner. So the restore calls addAdapterFiltered when stopIdFirst is non-null, and skips it when the first path is empty, because otherwise that method shows its "Choose Bus Stop" toast for no reason.

The second call needs more care. addAdapterToAutoCompleteTextViewFiltered reads routeId, not routeIdSecond, and with a null routeId it shows "Route Not Selected". The routeTwo click handler sets routeId and routeIdSecond together before calling it. To reproduce that, the restore first sets routeId to routeIdSecond, makes the call, and only afterwards assigns the saved stopId and routeId. That final assignment matters. When the user chose a second route and then went back to the first path, the saved routeId may be routeIdFirst, and it has to win.

For the stars, I do not simply trust saved booleans. A small helper takes a button and the saved key. It enables the button only when the key is non-null, asks intDb.checkFavorite, sets the on or off image, and returns the flag. The result goes into isFavoriteUp and isFavoriteDown. The click handlers in addFavorites flip the image and the flag together and decide insert or remove from the flag, so the flag must agree with the image. Deriving both from intDb guarantees that.

Edge cases. With nothing chosen, every saved value is null, no adapter is rebuilt and no toast appears, so a rotated empty screen behaves as now. With only the second path chosen, stopIdFirst is null and the routeText adapter stays absent, as the clearing watcher left it. The stopOrIdSecond list is rebuilt for routeIdSecond, and stopId becomes stopIdSecond. With only a route picked in routeTwo and no second stop, routeIdSecond is restored and the stop list is rebuilt. stopId is then whatever it was, probably the first-path stop or null.

The restore calls rely on db and intDb. db is created by addSpinner() and intDb right after it in onCreate, and both run before onRestoreInstanceState, so neither is null at that point. A GPS request that was still pending is not carried over. onDestroy removes the listener and the new instance starts with managerCheck true, so the user taps the nearest button again. That is outside this change.

Other fields stay as they are. spinnerValue, spinnerValueSecond and routeName do not feed search, and routeName is reset on every selection, so I leave them unsaved. No existing method changes its behaviour. The only changes are two lifecycle overrides, constants, three private helpers, and one sentence in the class comment describing the new behaviour. The activities that start this screen with a plain Intent are unaffected.

A test should pin down several cases. Recreating the activity after choosing a first stop and a route keeps search starting TimetableByStopsActivity with the same spinnerValue and stopPid. The up star is enabled and on exactly when intDb holds that stop's key. The routeText drop-down offers the routes of the restored stop. Recreating after choosing a route in routeTwo rebuilds the stopOrIdSecond list for that route. A test should also confirm that an empty first field at save time does not wipe the restored second-path values, and that an untouched screen shows no toast after recreation.

@@ -5,7 +5,8 @@
  * stop. In the second, the user picks a route from the full route list, and the second stop field
  * then offers only the stops on that route. The fields stopId and routeId hold what search sends,
  * while the First/Second copies remember each path so that clearing one field can restore the
- * other. Two star buttons track whether each chosen stop is a favorite in intDb.
+ * other. Two star buttons track whether each chosen stop is a favorite in intDb. The chosen ids
+ * and favorite keys are kept in the instance state, so both paths survive a recreation.
  */
 package ge.com.ttc.transit.activities;
 
@@ -42,6 +43,15 @@
 import java.util.List;
 
 public class ScheduleActivity extends Activity {
+
+	private static final String STATE_STOP_ID = "stopId";
+	private static final String STATE_STOP_ID_FIRST = "stopIdFirst";
+	private static final String STATE_STOP_ID_SECOND = "stopIdSecond";
+	private static final String STATE_ROUTE_ID = "routeId";
+	private static final String STATE_ROUTE_ID_FIRST = "routeIdFirst";
+	private static final String STATE_ROUTE_ID_SECOND = "routeIdSecond";
+	private static final String STATE_FAVORITE_UP = "favoriteUpString";
+	private static final String STATE_FAVORITE_DOWN = "favoriteDownString";
 
 	/**
 	 * Assigned first by addSpinner() in onCreate and replaced by addAdapterFiltered and
@@ -179,6 +189,36 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields restore their text here, and empty fields fire the clearing watchers, so the
+		// saved ids are applied only after super has run.
+		super.onRestoreInstanceState(savedInstanceState);
+		stopIdFirst = savedInstanceState.getString(STATE_STOP_ID_FIRST);
+		stopIdSecond = savedInstanceState.getString(STATE_STOP_ID_SECOND);
+		routeIdFirst = getNullableInt(savedInstanceState, STATE_ROUTE_ID_FIRST);
+		routeIdSecond = getNullableInt(savedInstanceState, STATE_ROUTE_ID_SECOND);
+		favoriteUpString = savedInstanceState.getString(STATE_FAVORITE_UP);
+		favoriteDownString = savedInstanceState.getString(STATE_FAVORITE_DOWN);
+
+		isFavoriteUp = restoreFavoriteButton(favoriteUpButton, favoriteUpString);
+		isFavoriteDown = restoreFavoriteButton(favoriteDownButton, favoriteDownString);
+
+		// addAdapterFiltered only shows a toast without a first stop, so it runs only when one was
+		// chosen.
+		if (stopIdFirst != null) {
+			addAdapterFiltered();
+		}
+		// addFilteredStopSpinner loads the stops of routeId, so the second path's route is put
+		// there for the call and the saved routeId is applied afterwards.
+		if (routeIdSecond != null) {
+			routeId = routeIdSecond;
+			addFilteredStopSpinner();
+		}
+		stopId = savedInstanceState.getString(STATE_STOP_ID);
+		routeId = getNullableInt(savedInstanceState, STATE_ROUTE_ID);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The listener is non-null only after showNearest had to wait for a fix; a listener that
 		// already got its fix has removed itself.
@@ -186,6 +226,19 @@
 			manager.removeUpdates(onLocationChange);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STOP_ID, stopId);
+		outState.putString(STATE_STOP_ID_FIRST, stopIdFirst);
+		outState.putString(STATE_STOP_ID_SECOND, stopIdSecond);
+		putNullableInt(outState, STATE_ROUTE_ID, routeId);
+		putNullableInt(outState, STATE_ROUTE_ID_FIRST, routeIdFirst);
+		putNullableInt(outState, STATE_ROUTE_ID_SECOND, routeIdSecond);
+		outState.putString(STATE_FAVORITE_UP, favoriteUpString);
+		outState.putString(STATE_FAVORITE_DOWN, favoriteDownString);
 	}
 
 	public void fromMap(View v) {
@@ -290,6 +343,20 @@
 
 	}
 
+	/**
+	 * Enables the star only when a stop key is known and sets its image from intDb. The returned
+	 * flag matches the image, as the click listeners in addFavorites expect.
+	 */
+	private boolean restoreFavoriteButton(ImageButton button, String favorite) {
+		button.setEnabled(favorite != null);
+		if (favorite != null && intDb.checkFavorite(favorite)) {
+			button.setImageResource(R.drawable.btn_star_big_on);
+			return true;
+		}
+		button.setImageResource(R.drawable.btn_star_big_off);
+		return false;
+	}
+
 	public void search(View v) {
 		Intent in = new Intent(ScheduleActivity.this, TimetableByStopsActivity.class);
 		// The stop is checked before the route, so with neither chosen only the stop message
@@ -779,6 +846,20 @@
 
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		stopOrId.setAdapter(adapter);
+	}
+
+	private static void putNullableInt(Bundle state, String key, Integer value) {
+		// A null id is stored by leaving the key out, so it reads back as null.
+		if (value != null) {
+			state.putInt(key, value);
+		}
+	}
+
+	private static Integer getNullableInt(Bundle state, String key) {
+		if (!state.containsKey(key)) {
+			return null;
+		}
+		return state.getInt(key);
 	}
 
 	@SuppressLint("NewApi")
